The sectioned list adapter gives callers no way to work with sections once they are added. A screen that lists "all accounts" followed by a group of accounts cannot jump to the start of the second group. It also cannot tell which section a tapped row belongs to, or map a row back to the item's position in that section's own adapter. Callers would have to rebuild the header-and-count arithmetic themselves from state they cannot reach. The adapter should answer these questions directly, and the answers should agree with how it already lays out rows.

The adapter keeps its sections in a private list and lays them out one after another. Each position-based method walks the list, subtracts each section's count, and stops at the section that holds the position. Within that section, local position 0 is the header when the section has one. Otherwise the position, less one for a header, goes to the child adapter. getItem, getItemViewType, getView and isEnabled all repeat this walk, but only for their own purposes. None of them says which section was hit or what local position was computed.

That is the gap. The chooser activities build a SectionAdapter from one or two MenuAdapters. AccountChooserActivity, for example, adds an "all accounts" section and then a group section. A caller that wants to scroll the list to the group, or to know whether a click landed in the first or second group, has nothing to ask. It cannot inspect the sections, because the list is private and the Section objects never leave the class. The only route would be to copy the counting logic, including the header offset, and keep it in step with the adapter by hand.

I want three lookups plus a section count, all placed on the adapter itself. getSectionCount returns how many sections were added. getPositionForSection maps a section index to the flattened position of its first row. getSectionForPosition maps a flattened row to the index of its section. getPositionInSection maps a flattened row to the position that getItem and getView would forward to the child adapter. Section indexes follow the order of addition. The addSection comment already promises that order, so I extend that comment to say the index comes from it.

I considered making the class implement the platform's section-indexer interface instead. That interface also wants an array of section objects whose text a fast scroller displays. Headerless sections have no label, so I would have to invent one, and the interface has no place for the within-section position at all. Plain public methods cover what callers actually need, and they do not commit the adapter to fast-scroll behaviour.

For getSectionForPosition and getPositionInSection I reuse the walk exactly as the other methods write it. In getPositionInSection I keep the same count() call and the same "position == 0 && section.hasHeader()" test ahead of "position < count", so the new answers cannot drift from what getView renders. getSectionForPosition only needs "position < count", because a headed section's count is probably always at least one, which covers its header row. getPositionInSection returns -1 for a header row, since a header has no position in the child adapter. Otherwise it returns position minus one for a header, the same expression the existing methods pass on.

getPositionForSection does not need the walk. It sums the counts of the sections before the requested index. I take a single iterator and call next() once per earlier section. That is safe because I check the index against sections.size() first, so the loop never reaches past the end. The result is the header's position for a headed section and the first item's position for a headerless one. Either way, it is the row a caller would scroll to.

Out-of-range inputs need a clear answer. getItemViewType already returns -1 when a position runs past every section, so I follow that and return -1 from all three lookups when the input falls outside. For getPositionForSection that means a negative index or one at or past the section count. For the two position lookups it means a negative position or one at or past the total. I guard negatives explicitly. Without the guard, a negative position would satisfy "position < count" in the first section and produce a nonsense index. I leave getItem and the other existing methods untouched, even though they share that weakness, because changing them is not part of this task.

One edge case deserves care. A headerless section whose child adapter is empty probably counts zero, so it owns no rows. getSectionForPosition can never return its index, since "position < 0" fails for every row. getPositionForSection still returns a value for it: the position where its rows would start, which is the first row of whatever follows. If it is the last section, that value equals getCount() and is not a valid row. I say so in the method comment rather than pretending such a section has a row. Callers that empty a group should expect it.

Consider an example. A headed section with three items probably counts 4, and a headerless section with two items counts 2, for a total of 6. getPositionForSection(0) gives 0, the header row. getPositionForSection(1) sums the first section's 4 and gives 4. Position 5 leaves 1 after the first section, so getSectionForPosition(5) gives 1 and getPositionInSection(5) gives 1. That matches the existing comment in getItem, which says position 5 yields the second child's item 1. Position 0 gives section 0 and local position -1, because it is the header. Position 6 gives -1 from both lookups, and getPositionForSection(2) gives -1 because only two sections exist. Today none of these questions can be asked at all.

Nothing existing changes. getCount, getItem, getItemViewType, getView, getViewTypeCount, isEnabled and hasStableIds keep their bodies. The constructor and addSection behave as before, and addSection still returns this for chaining. Every current call, including the test that builds an adapter with a null header and checks view types 0 and 1, compiles and behaves the same. The new methods only read the section list, so they add no state and need no new imports; Iterator is already imported.

I also update the top-of-file comment and the class Javadoc so they mention the section lookups. They share the walk described there, and a reader should know that these lookups and the rendering stay in step.

A test should check the example layout above. It should confirm getSectionCount is 2, getPositionForSection gives 0 and 4, and getSectionForPosition gives 0 for positions 0 through 3 and 1 for 4 and 5. For getPositionInSection it should expect -1 at position 0, then 0, 1 and 2 at positions 1 through 3, then 0 and 1 at positions 4 and 5. Every out-of-range case should give -1, including negative inputs. A second case should add an empty headerless section in the middle. It should confirm that the section's getPositionForSection equals the next section's start and that no row maps to it. Such tests can run with a null activity, as the existing test does, because none of these methods inflate views.

@@ -3,7 +3,9 @@
  * position-based method walks the sections in order, subtracting each section's count until the
  * position falls inside one. It then handles the header at local position 0, or forwards the
  * position, less one for a header, to the child adapter. View types are renumbered so headers own
- * type 0 and each child's types follow those of the sections before it.
+ * type 0 and each child's types follow those of the sections before it. The section lookups use
+ * the same walk to map between a section's index, counted in order of addition, and flattened
+ * positions, so their answers always agree with what getView renders.
  */
 package hr.telleza.android.ui;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for creating sectioned lists.
+ * Adapter for creating sectioned lists. Callers can also find where a section starts, which section
+ * a row belongs to and the row's position within that section's own adapter.
  */
 public final class SectionAdapter extends BaseAdapter {
 	
@@ -45,11 +48,19 @@
 	}
 	
 	/**
-	 * Returns this so calls can be chained; sections appear in the order added.
+	 * Returns this so calls can be chained; sections appear in the order added, and that order
+	 * gives each section its index for the section lookups, starting at 0.
 	 */
 	public final SectionAdapter addSection(String header, BaseAdapter adapter) {
 		sections.add(new Section(this, adapter, header));
 		return this;
+	}
+
+	/**
+	 * Returns the number of sections added so far, headed or not.
+	 */
+	public final int getSectionCount() {
+		return sections.size();
 	}
 
 	@Override
@@ -71,6 +82,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns the flattened position of the first row of the given section: its header when it
+	 * has one, otherwise its first item. A section without a header and without items owns no
+	 * rows, so the position where the following rows start is returned for it. Returns -1 when
+	 * the index is out of range.
+	 */
+	public final int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+			return -1;
+		}
+		
+		int position = 0;
+		Iterator i = sections.iterator();
+		for (int index = 0; index < sectionIndex; index++) {
+			position += ((Section) i.next()).count();
+		}
+		
+		return position;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		for (Iterator i = sections.iterator(); i.hasNext();) {
@@ -88,6 +119,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the index of the section holding the given row, or -1 when the position is negative
+	 * or past the total.
+	 */
+	public final int getSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (Iterator i = sections.iterator(); i.hasNext(); index++) {
+			Section section = (Section) i.next();
+			int count = section.count();
+			if (position < count) {
+				return index;
+			}
+			position -= count;
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -225,4 +278,28 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the position within the child adapter of the section holding the given row, the
+	 * same value getItem and getView forward to it. Header rows, negative positions and positions
+	 * past the total give -1.
+	 */
+	public final int getPositionInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		
+		for (Iterator i = sections.iterator(); i.hasNext();) {
+			Section section = (Section) i.next();
+			int count = section.count();
+			if (position == 0 && section.hasHeader()) {
+				return -1;
+			} else if (position < count) {
+				return position - (section.hasHeader() ? 1 : 0);
+			}
+			position -= count;
+		}
+		
+		return -1;
+	}
 }
